The message-center screen leaves no trace in logcat. It requests the center endpoint on every resume, builds three or four rows from the server's flag and counts, and routes each click by the row's type. When a badge count looks wrong, the customer-service row is missing, or a tap opens the wrong list, nothing shows which request went out, what the server reported, how many rows were built, or which destination a click chose. Debug logging should cover the request, the parsed center data, the rows that were built and each click's routing, without changing what the screen shows or does.

Today the fragment runs silently from start to finish. `refreshData` builds an `HttpRequest` from `ViewUtils.getBaseUrl()` plus the center path and copies `needReload` into `showLoading`. `onDataLoaded` hands the raw response to `ResponseParser.parse` and builds the row list from `is_show_yikf`, `order_count` and `system_count`. The click listener reads the bean's `type` and picks either `YkfMessageListFragment.start` or `MessageFragment.launchWithPushType`. All of these decisions depend on server data or on lifecycle timing. None of them can be watched without a debugger.

Several things could look wrong to a user, and each has a different cause. A missing customer-service row could come from the server flag being false. It could also come from the response never arriving. A wrong count could be the server's number, or the screen could be showing a stale list from before the last resume. A tap could send the wrong push type. Today these cases look the same from the outside. I want each of them to leave one readable line.

I use `android.util.Log` at debug level with a class-level `TAG` constant named after the fragment, which is the usual Android pattern. The code has no logging helper of its own to reuse, so a new import and a private constant are the least invasive choice. The constant is private, so nothing outside the class is affected. `createIntent` has many callers, and I leave it alone because it only builds an intent and makes no decision worth recording.

In `refreshData` I move the URL into a local variable so the same string is both sent and logged. I log it together with the `showLoading` value. That value matters because `needReload` is cleared right after, and the log then shows which refresh showed the spinner and which ran silently. The request is built exactly as before, from the same concatenation and the same `getRefreshRequestCode()` call.

In `onDataLoaded` I log the response length on arrival, using the text "null" when there is no response rather than calling a method on it. Inside `onSuccess` I log the three server fields before any row is built. I add an else branch to the `is_show_yikf` check that only notes that the customer-service row is hidden, and a row count just before `setListData`. These lines read `model.data` exactly as the existing code already does, so no new failure mode is introduced. I deliberately add no null guard there, because that would change behaviour, and this task is only about diagnostics.

Here is one example. The server sends `is_show_yikf` false, `order_count` 5 and `system_count` 2. Today the screen shows three rows, "5条消息" and "2条消息", and logcat shows nothing. With the new lines the screen is identical. Logcat shows "is_show_yikf=false, order_count=5, system_count=2", then the hidden-row note, then "Built 3 rows". With the flag true the log shows "Built 4 rows", and the customer-service row sits at position 0.

In the click listener I fetch the bean once into a local `item` instead of calling `getItem(position)` twice. That returns the same object, so routing does not change. I log the position, type and title, then a line naming the destination, either the customer-service list or the push type passed on. In the three-row example, a tap on position 0 logs type 1, "订单消息", and "push type 1". That makes clear that the position and the type are not the same number when the customer-service row is missing.

A test should pin down that behaviour does not change. The existing test that starts this screen through `createIntent` should still bring it up. A click on each row should still reach the same destination for type 0 and for types 1 to 3. The row count should still be three or four depending on the flag. The log text itself need not be asserted. Only the absence of side effects matters.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class MessageCenterFragment extends CommonSimpleListFragment {
+
+    private static final String TAG = "MessageCenterFragment";
 
     /**
      * Kept as a field so the click listener can look up the clicked row's bean; createAdapter
@@ -61,10 +64,14 @@
         // Type 0 is only ever given to the customer-service row; types 1 to 3 become
         // MessageFragment's push type, which it sends as the push_type filter of its list request.
         messageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (messageAdapter.getItem(position).type == 0) {
+            MessageCenterModel.MessageBean item = messageAdapter.getItem(position);
+            Log.d(TAG, "Row clicked: position=" + position + ", type=" + item.type + ", title=" + item.title);
+            if (item.type == 0) {
+                Log.d(TAG, "Opening customer-service list");
                 YkfMessageListFragment.start(getContext());
             } else {
-                MessageFragment.launchWithPushType(getContext(), messageAdapter.getItem(position).type);
+                Log.d(TAG, "Opening message list with push type " + item.type);
+                MessageFragment.launchWithPushType(getContext(), item.type);
             }
 
         });
@@ -79,20 +86,27 @@
 
     @Override
     protected void onDataLoaded(String response) {
+        Log.d(TAG, "Center response received, length=" + (response == null ? "null" : String.valueOf(response.length())));
         ResponseParser.parse(response, MessageCenterModel.class, new ResponseParser.ResponseCallback<MessageCenterModel>() {
             @Override
             public void onSuccess(MessageCenterModel model) {
+                Log.d(TAG, "Center data: is_show_yikf=" + model.data.is_show_yikf
+                        + ", order_count=" + model.data.order_count
+                        + ", system_count=" + model.data.system_count);
                 List<MessageCenterModel.MessageBean> datas = new ArrayList<>();
                 // The customer-service row is added only when the server flag is true, so the list
                 // has four rows or three.
                 if (model.data.is_show_yikf) {
                     datas.add(new MessageCenterModel.MessageBean(R.mipmap.icon_message_center_ykf, "在线客服", "查看与客服的沟通记录", 0));
+                } else {
+                    Log.d(TAG, "Customer-service row hidden by server flag");
                 }
                 // The count is joined into the subtitle, so an order_count of 5 shows as "5条消息".
                 datas.add(new MessageCenterModel.MessageBean(R.mipmap.icon_message_center_order, "订单消息", model.data.order_count + "条消息", 1));
                 datas.add(new MessageCenterModel.MessageBean(R.mipmap.icon_message_center_blance, "我的资产", "余额变动、红包到账提醒", 2));
                 datas.add(new MessageCenterModel.MessageBean(R.mipmap.icon_message_center_message, "系统消息", model.data.system_count + "条消息", 3));
                 // Replaces the whole list on each load; no pages are appended.
+                Log.d(TAG, "Built " + datas.size() + " rows");
                 setListData(datas);
             }
         }, true);
@@ -108,10 +122,12 @@
 
     @Override
     public void refreshData() {
-        HttpRequest httpRequest = new HttpRequest(ViewUtils.getBaseUrl() + "/user/message/center.html", getRefreshRequestCode());
+        String url = ViewUtils.getBaseUrl() + "/user/message/center.html";
+        HttpRequest httpRequest = new HttpRequest(url, getRefreshRequestCode());
         // The loading indicator shows only when needReload was set; clearing it straight after
         // means later refreshes run silently.
         httpRequest.showLoading = needReload;
+        Log.d(TAG, "Requesting center: url=" + url + ", showLoading=" + needReload);
         needReload = false;
         addRequest(httpRequest);
     }
